The food order scroll recipe only ever looks at the last order on the scroll. If that order already has its food, or lacks its recipe name or amount, the craft is refused even when an earlier order is still waiting, and that earlier order can never be filled here. Let the craft fill the most recent order that is complete and still without food. Scrolls accepted today must give the same result, and empty scrolls or scrolls with ten orders stay refused. Food already stored must never be overwritten; with nothing open, assembling returns the scroll with its orders unchanged.

The acceptance check reads the FoodOrders list, refuses it when it has ten or more entries or none, and then judges the whole scroll by one entry, the one at ordersCount - 1. If that entry has a BakedItem the grid is refused, and if it lacks RecipeName or Amount the grid is refused as well. No other entry is ever read. The assembling side has the same narrow view: it takes the entry at ordersCount - 1 and writes the food there.

That makes the last order a gatekeeper for all the others. An order further up the list may have its RecipeName and Amount and be waiting for food, yet as soon as a later one is finished, it is out of reach of this recipe. Whether players can easily produce such a scroll depends on how orders get appended, which is probably the job of another recipe and still has to be checked. Nothing in the list handling here rules it out, though, and the data describes the state perfectly well, so I want this recipe to cope with it.

Take a scroll with three orders, where the first two have RecipeName and Amount only and the third also has BakedItem. Today ordersCount is 3, the size checks pass, the entry at index 2 holds a BakedItem, and the answer is false. With the search in place, index 2 is skipped, index 1 qualifies, and the grid is accepted. Assembling stores the food at index 1. Crafting again with the resulting scroll finds index 0, and a third attempt finds nothing and is refused.

The second case is an unfinished last entry. With two orders, the first having RecipeName and Amount and the second having only RecipeName, the present check looks at index 1, sees that Amount is missing and returns false. The new search passes over index 1 and settles on index 0, so the food goes to the order that is ready for it. The unfinished entry is left exactly as it was, which matters because something else may still complete it.

Direction is the main decision. Searching from the front would feel natural as a queue, but it would change what happens to scrolls that already work: with two open orders, today the food lands in the last one, and a front search would move it to the first. Searching from the back keeps every grid that passes today on exactly the same target, because for those scrolls the last entry is by definition the first one the search meets and accepts. Only scrolls that were refused before get a new outcome.

I also considered accepting several foods in one craft and spreading them over the open orders. That raises a question of which grid slot belongs to which order, and the player would get no hint about the pairing. One food for one order keeps the outcome predictable, and a player with several open orders can simply craft repeatedly. It also leaves the rules about what may lie in the grid alone.

Both sides have to agree on the target, otherwise the check could approve a scroll because of one order while the food is written into another. So the rule for an open order should live in one small private helper that returns an index, or -1 when there is none, and both the check and the assembling step should ask it. The three tag conditions then stand in a single place instead of being spread over two blocks that each fetch the last entry.

Assembling needs a sensible answer for -1 too. In normal play I expect the check to run first, but the method is public and can be called directly. At present such a call replaces the BakedItem of a finished last order. Guarding on the index means nothing is written in that case and the scroll comes back with its orders as they were. For an empty list this is already what happens, since the write sits behind ordersCount > 0, so the two situations become consistent.

The size limits stay where they are. A scroll with ten orders is still refused even if one of them is open; raising that bound is a separate decision about how long a scroll may be, and I don't want to slip it in here. The tag names and the shape of the stored entry do not change either, so existing scrolls keep their meaning. The explanation at the top and the example comment beside the size checks both speak of the last entry only, so they have to be reworded.

Tests should pin down the index that receives BakedItem, not merely that the grid is accepted. The useful cases are two open orders, where the last is filled; a finished last order and an unfinished last order, each with an open one before it; and a scroll where every order is finished, which is refused and, when assembled directly, keeps its stored food. Lists of zero and ten entries should still be refused.

@@ -1,10 +1,11 @@
 /*
- * Defines a special crafting recipe that puts one edible item into the most recent order on a food
- * order scroll. matches accepts a grid holding exactly one scroll and exactly one edible stack,
- * and only when the scroll's FoodOrders list has 1 to 9 entries whose last entry has RecipeName
- * and Amount but no BakedItem yet. assemble then copies the scroll and stores the food stack's NBT
- * as that last entry's BakedItem. The serializer reads nothing from JSON or the network and writes
- * nothing, so each instance differs only by its id.
+ * Defines a special crafting recipe that puts one edible item into the most recent open order on a
+ * food order scroll. An order is open when it has RecipeName and Amount but no BakedItem yet.
+ * matches accepts a grid holding exactly one scroll and exactly one edible stack, and only when the
+ * scroll's FoodOrders list has 1 to 9 entries of which at least one is open. assemble then copies
+ * the scroll and stores the food stack's NBT as the BakedItem of the last open entry. The
+ * serializer reads nothing from JSON or the network and writes nothing, so each instance differs
+ * only by its id.
  */
 package com.ixmevex.ccm.recipes;
 
@@ -81,26 +82,13 @@
 		CompoundTag nbt = scroll.m_41784_();
 		ListTag orders = nbt.m_128437_("FoodOrders", 10); // 10 = TAG_COMPOUND
 		int ordersCount = orders.size();
-		// Example: a scroll with 3 orders whose last has RecipeName and Amount but no BakedItem
-		// passes all checks; with 10 orders or 0 orders it is refused here.
+		// Example: a scroll with 3 orders of which only the second is still open passes all
+		// checks; with 10 orders or 0 orders it is refused here.
 		if (ordersCount >= 10) return false; // Max 10 orders
 		if (ordersCount == 0) return false; // No order to hold the item
 
-		// Block crafting if the last order already holds an item
-		if (ordersCount > 0) {
-			CompoundTag lastOrder = orders.m_128728_(ordersCount - 1);
-			if (lastOrder.m_128441_("BakedItem")) return false;
-		}
-		
-		// Block crafting if the last order is missing RecipeName or Amount
-		if (ordersCount > 0) {
-			CompoundTag lastOrder = orders.m_128728_(ordersCount - 1);
-			if (!lastOrder.m_128441_("RecipeName") || !lastOrder.m_128441_("Amount")) {
-				return false;
-			}
-		}
-
-		return true;
+		// Block crafting if every order already holds an item or is missing RecipeName or Amount
+		return findOpenOrder(orders) >= 0;
 	}
 
 	@NotNull
@@ -120,16 +108,17 @@
 
 		CompoundTag nbt = scroll.m_41784_();
 		ListTag orders = nbt.m_128437_("FoodOrders", 10);
-		int ordersCount = orders.size();
-
-		// Add baked food to the last order's "BakedItem" slot
-		if (ordersCount > 0) {
-			CompoundTag lastOrder = orders.m_128728_(ordersCount - 1);
+		int openIndex = findOpenOrder(orders);
+
+		// Add baked food to the "BakedItem" slot of the most recent open order. Without an open
+		// order nothing is written, so food that is already stored is never replaced.
+		if (openIndex >= 0) {
+			CompoundTag openOrder = orders.m_128728_(openIndex);
 			CompoundTag bakedItemTag = new CompoundTag();
 			foodItem.m_41739_(bakedItemTag);
-			lastOrder.m_128365_("BakedItem", bakedItemTag);
+			openOrder.m_128365_("BakedItem", bakedItemTag);
 			// The changed order and list are put back so the result's tag holds the new BakedItem.
-			orders.set(ordersCount - 1, lastOrder);
+			orders.set(openIndex, openOrder);
 			nbt.m_128365_("FoodOrders", orders);
 		}
 
@@ -206,4 +195,17 @@
 	public boolean m_5818_(Container container, @NotNull Level level) {
 		return this.matches((CraftingContainer) container, level);
 	}
+
+	// Returns the index of the most recent order that has RecipeName and Amount but no BakedItem,
+	// or -1 if there is none. The search runs from the end, so an open last order always wins.
+	private static int findOpenOrder(ListTag orders) {
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			CompoundTag order = orders.m_128728_(i);
+			if (order.m_128441_("BakedItem")) continue;
+			if (order.m_128441_("RecipeName") && order.m_128441_("Amount")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
